When the contacts provider or presence changes, the repository clears its cache and notifies its listeners, but this is unreliable. The cache is cleared without the lock that guards every lookup, so it can collide with a lookup that is filling it. A single listener that throws also stops all later listeners from hearing about the change. Every change should clear the cache safely and reach every listener.

Today onContactsChanged runs on the notifier's timer thread or on a presence callback thread. It checks VippieApplication.isAppRunning(), calls this.cache.invalidate() directly, and then walks the listener set calling onChanged. The whole body sits inside one try/catch that swallows any Throwable. That causes two separate weaknesses on the same path. First, the cache is invalidated without the instance lock. The repository's own lookups, such as getAllContacts, findContact and filterContacts, are all synchronized on the instance, and reload() is the synchronized way to clear the cache. Nothing on the repository side orders an invalidate from the timer thread against a lookup that is filling the cache under the lock. Second, a listener that throws ends the loop, and every listener after it silently misses the change.

For the first problem, I route the clear through reload(), so it waits for any lookup in progress. I do not make onContactsChanged synchronized as a whole. That would hold the instance lock while listeners run, and listeners very likely call straight back into getAllContacts or findContact from their onChanged. Holding the lock across foreign callbacks is an invitation to deadlock. So the clear is locked and the notification is not. For the second problem, each onChanged call gets its own try/catch that logs with Log.e, the same way getContactBySipLogin already logs a failed number lookup. The loop then moves on to the next listener. The outer catch stays as it is, so anything thrown outside the listener calls is still swallowed as before. An Error raised by a listener is not caught per listener, because Error is not a subclass of Exception, so it still ends the loop as it does today.

For examples, take listeners A and B, where A throws a RuntimeException from onChanged. Under the present lines, the outer catch eats that exception and B never gets onChanged. Under the new lines, A's exception is logged and B is still told. For the race, suppose one thread is inside getAllContacts holding the lock while the cache loads, and a presence change arrives. Today the invalidate can land in the middle of that load. With reload() it blocks until the load returns and then clears the cache, so the next lookup loads fresh data.

Some things do not change. Notification still happens only while the app is running. Listeners are still iterated over the copy-on-write set, so adding or removing a listener during notification stays safe. setPresenceManager still triggers an immediate clear on every presence change. OldContactsRepository overrides onContactsChanged, and it probably delegates to this implementation, which I still have to check. The javadoc of onContactsChanged currently claims a listener's Throwable ends the loop, so it has to be rewritten. reload() gets a short comment explaining that it is the locked way to clear the cache.

A test should register two listeners, where the first throws a RuntimeException, and check that the second still receives onChanged. A second test should check that onContactsChanged does not clear the cache while another thread holds the repository's lock.

@@ -138,6 +138,10 @@
 		return findContact(getOwnContactId(), true);
 	}
 
+	/**
+	 * Clears the cache under this object's lock, so it cannot interleave with a lookup that is
+	 * filling the cache. Used at construction and by onContactsChanged.
+	 */
 	private synchronized void reload() {
 		this.cache.invalidate();
 	}
@@ -256,18 +260,26 @@
 	}
 
 	/**
-	 * Runs on the notifier's timer thread or a presence callback thread, without this object's
-	 * lock. Only while the app is running does it clear the cache and call onChanged on each
-	 * listener. Any Throwable, including one from a listener, ends the loop and is swallowed.
+	 * Runs on the notifier's timer thread or a presence callback thread. Only while the app is
+	 * running does it clear the cache, through reload so the clearing happens under this object's
+	 * lock, and then call onChanged on each listener without holding that lock. An exception from
+	 * one listener is logged and the remaining listeners are still told; any other Throwable is
+	 * swallowed.
 	 */
 	protected void onContactsChanged() {
 		try{
 			Log.i("ContactsRepositoryImpl onConctactsChanged");
 			if(VippieApplication.isAppRunning()) {
-				this.cache.invalidate();
+				reload();
 				Iterator iterator = this.listeners.iterator();
 				while(iterator.hasNext()){
-					((ContactsListener)iterator.next()).onChanged();
+					ContactsListener listener = (ContactsListener)iterator.next();
+					try {
+						listener.onChanged();
+					}catch(Exception e) {
+						// one failing listener must not keep the others from hearing about the change
+						Log.e(e);
+					}
 				}
 			}
 		}catch(Throwable ignored) {
